Contact sync currently only happens when the app asks for it explicitly: on first setup or after the account is recreated, or when a screen or the contacts service requests a sync. Between those moments, contacts on the device can drift out of date for as long as the app stays idle. We want an option to have the account synced on a regular schedule, with an interval the settings screen can read back. The chosen schedule should survive the account being deleted and created again. Turning the option off must stop the scheduled syncs.

Every sync the account gets today comes from one of two paths. The first is `requestSync`, which builds a bundle with the manual and expedited flags and calls `ContentResolver.requestSync` for the contacts authority. The second is `setupAccount`, which calls `requestSync` once when the account is new or `setup_complete` is still false. When `addAccountExplicitly` creates the account, the method marks it syncable and sets `setSyncAutomatically(..., true)`. Auto-sync only reacts to content changes and network tickles, though. Nothing in the class tells the framework to run the adapter on a schedule. If no caller asks for a sync, nothing refreshes the contacts.

The framework already provides the scheduling: `ContentResolver.addPeriodicSync` and `removePeriodicSync` work on the same account and authority pair this class already uses. I prefer that to the other approach the code hints at, which is having the callers that already invoke `requestSync` fire it from some timer of their own. That would need an alarm or a long-lived service, and every caller would have to duplicate it. Periodic sync belongs to the sync framework, and it respects the user's global auto-sync switch, which a manual, expedited request deliberately bypasses.

The interval has to be kept somewhere, for two reasons. The settings screen needs to show it. And `setupAccount` creates a fresh account after the user deletes it, and the periodic schedule goes away with the old account. The class already keeps `setup_complete` in the default shared preferences, so I store the interval there too, under a `sync_interval` key held in a private constant. Its value is a long number of seconds, which is the unit `addPeriodicSync` takes. Zero means off, and that is also the default when the key has never been written.

There are three pieces of behaviour. `setPeriodicSync(long)` clamps anything at or below zero to zero, writes it with `commit()` as the existing code does, and applies it to the account. `getPeriodicSyncInterval()` returns the stored value. A private helper does the apply: it adds the periodic sync when the interval is positive and removes it otherwise. Both paths pass an empty `Bundle`. The framework identifies a periodic sync by account, authority and extras, so the add and the remove must use equal extras, or the remove would not match. I note that in a comment.

In `setupAccount`, inside the branch that runs only when `addAccountExplicitly` returns true, I read the stored interval and apply it only if it is positive. A default install therefore makes the same framework calls as today. Only a user who chose a schedule gets it restored on the recreated account. The comment above that branch says the syncable and auto-sync settings are applied only on creation. That stays true, but it now has to mention the periodic schedule as well.

Two examples. Today, `setPeriodicSync` does not exist, and after setup the only syncs are those callers request. With the new lines, `setPeriodicSync(3600)` stores 3600 and registers an hourly periodic sync for the contacts authority. Afterwards, `getPeriodicSyncInterval()` returns 3600. If the account is then removed through `removeAccounts` and `setupAccount` runs again, the new account is made syncable, set to auto-sync, and registered again at 3600 seconds. Calling `setPeriodicSync(-5)` stores 0 and calls `removePeriodicSync`, so the schedule stops and the getter returns 0.

Some edge cases. If `setPeriodicSync` is called before the account exists, the preference is still written, and `setupAccount` applies it once the account is created. The framework probably enforces a minimum interval of its own, so a very small value may run less often than requested. I do not duplicate that limit here. `removeAccounts` needs no change, because the periodic entry goes away with the account, and the stored preference is exactly what restores it later. The return values of `setupAccount` and the behaviour of `requestSync` stay as they are, so the settings fragment and the contacts service behave exactly as before.

A test should pin down three things. The interval round-trips through the getter. Non-positive values are stored as zero and trigger a removal with the same empty extras. And a freshly created account receives the stored interval, while an existing account that `setupAccount` finds does not get a second registration.

@@ -14,6 +14,8 @@
 public class SyncAccountManager
 {
 
+	private static final String PREF_SYNC_INTERVAL = "sync_interval";
+
 	/**
 	 * Setup account with forced sync
 	 */
@@ -29,8 +31,8 @@
 		Account account = null;
 		AccountManager accountManager = AccountManager.get(Indoona.getAppContext());
 		account = new Account(AccountConstants.accountName, "com.jalletec.indoona.account");
-		// Returns false when the account already exists, so the syncable and auto-sync settings
-		// are applied only on creation.
+		// Returns false when the account already exists, so the syncable, auto-sync and periodic
+		// sync settings are applied only on creation.
 		if (accountManager.addAccountExplicitly(account, null, null))
 		{
 			Log.d("INDOONA3", "INDOONA CREATE account");
@@ -38,6 +40,12 @@
 			ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
 			// Inform the system that this account is eligible for auto sync
 			ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+			// Restore the periodic schedule chosen before the account was (re)created
+			long interval = pref.getLong(PREF_SYNC_INTERVAL, 0);
+			if (interval > 0)
+			{
+				applyPeriodicSync(account, interval);
+			}
 			newAccount = true;
 		}
 		if (newAccount || !setupComplete)
@@ -84,4 +92,40 @@
 				"com.jalletec.indoona.account"), ContactsContract.AUTHORITY,
 				settingsBundle);		
 	}
+
+	/**
+	 * Sets the interval, in seconds, of the periodic sync of the account.
+	 * A value of zero or less turns periodic sync off.
+	 */
+	public static void setPeriodicSync(long intervalSeconds)
+	{
+		long interval = intervalSeconds > 0 ? intervalSeconds : 0;
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Indoona.getAppContext());
+		pref.edit().putLong(PREF_SYNC_INTERVAL, interval).commit();
+		applyPeriodicSync(new Account(AccountConstants.accountName,
+				"com.jalletec.indoona.account"), interval);
+	}
+
+	/**
+	 * Returns the interval, in seconds, of the periodic sync, or 0 when it is off.
+	 */
+	public static long getPeriodicSyncInterval()
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Indoona.getAppContext());
+		return pref.getLong(PREF_SYNC_INTERVAL, 0);
+	}
+
+	private static void applyPeriodicSync(Account account, long intervalSeconds)
+	{
+		// The extras must match the ones used when adding, so both calls share an empty bundle.
+		if (intervalSeconds > 0)
+		{
+			ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, new Bundle(),
+					intervalSeconds);
+		}
+		else
+		{
+			ContentResolver.removePeriodicSync(account, ContactsContract.AUTHORITY, new Bundle());
+		}
+	}
 }
